When someone flicks quickly through several pages, every page the pager passes on the way is reported to the page hooks as shown, and then as hidden, although nobody stopped on it. Anything that counts page views or starts work on a page is misled by this. A page should be reported as shown only once the pager has come to rest on it, and a page that was merely passed should get neither report. The page being left must still be reported as hidden right away. Selections made while the pager is at rest, and the events relayed to the pager's own listener, should stay as they are.

Today onPageSelected ends by posting a PageSelectedTask for the new position, whatever the pager is doing at that moment. ViewPager announces a selection as soon as the target page is decided, which for a swipe or a smooth scroll is while it is still settling. A second flick can therefore select another page before the first one has come to rest. onPageScrollStateChanged does receive the state that would tell these cases apart, but it only relays it to pageChangeListener and keeps nothing.

Take a pager resting on page 2 and two quick flicks, so that 3 and then 4 are selected before the idle state arrives. Under the present lines, the first selection reports 2 as hidden and posts a task for 3. The second finds selectedPosition at 3, reports 3 as hidden and posts a task for 4. That assumes the further lookups inside the hidden block succeed. Page 3 gets a full shown and hidden pair for a moment in which it only slid past.

I want the shown report to wait for rest. The listener needs two pieces of state: the last scroll state, starting at SCROLL_STATE_IDLE, and the position whose report is waiting, with -1 for none, the same marker selectedPosition already uses. If a selection arrives while the pager is not idle, its position is stored instead of posted, and a later selection overwrites it. When the pager becomes idle, the stored position is posted as a PageSelectedTask and cleared. In the example the first selection still reports 2 as hidden and stores 3, the second stores 4, and idle posts one task, for 4.

Delaying only the shown report would leave a new fault: page 3 would be reported as hidden without ever having been shown. So the hidden block also has to require that no report is waiting. If one is waiting, the page in selectedPosition was never announced, and the page really left was already reported at the first selection. Going from 2 to 3 and back to 2 before rest then gives hidden 2 followed by shown 2, which is a matched sequence.

A simpler looking way is to post the task with a fixed delay and cancel it on the next selection. That guesses a duration for something the pager states exactly, and it would also slow down jumps made at rest. Holding back selectedPosition until idle is another option, but that field is shared with the pager and other code probably reads it, so it and pageSelected keep being set at selection time.

The idle handler needs care about order. The forwarded listener may itself change the page when it hears of idle. I store the state before forwarding, so such a change is judged by the current state, and I check the stored field afterwards rather than the parameter. If the listener starts a smooth scroll to 5, the field is no longer idle and 5 waits its turn. If it jumps without scrolling, onPageSelected posts 5 at once and clears the waiting position, so nothing is posted twice.

Selecting the page that is already current is a special case. If 2 has been announced and 2 is selected again during a scroll, storing it would make a following move to 3 skip the hidden report for 2. So when nothing is waiting and the position equals selectedPosition, the task is posted at once as it is today. That comparison has to happen before selectedPosition is overwritten. At rest every selection also posts immediately, so a jump without animation from an idle pager behaves as before.

A test should drive the callbacks directly: settling, 3, 4, idle from page 2 gives hidden 2 and one task for 4; a selection at idle posts immediately; a reselection of 2 while settling followed by 3 still reports 2 as hidden; a page change from inside the relayed idle event leaves a single task. One thing still has to be checked: a pager detached in the middle of settling may never send idle, in which case the waiting report stays until the next time the pager comes to rest.

@@ -3,7 +3,9 @@
  * field, and on each selection also drives the PagerAdapterHooks callback. onPageSelected first
  * reports the old page as hidden, then forwards the event. It then records the new position in the
  * pager's shared selectedPosition and pageSelected fields. Last, it posts a PageSelectedTask that
- * reports the new page as shown on a later message-loop pass.
+ * reports the new page as shown on a later message-loop pass. While the pager is dragged or still
+ * settling, that post waits until the pager is idle. A page that is only passed on the way to
+ * another one is therefore reported neither as shown nor as hidden.
  */
 package app.viewpager;
 
@@ -17,6 +19,12 @@
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
     public final CommonLogViewPager viewPager;
 
+    // Last state received by onPageScrollStateChanged.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Selected page whose shown report waits for the pager to come to rest, or -1 if none waits.
+    private int pendingPosition = -1;
+
     public PageChangeListener(CommonLogViewPager viewPager) {
         super();
         this.viewPager = viewPager;
@@ -24,8 +32,17 @@
 
     @Override  // androidx.viewpager.widget.ViewPager$OnPageChangeListener
     public void onPageScrollStateChanged(int state) {
+        // Stored before forwarding, so that a page change made by the listener sees this state.
+        this.scrollState = state;
         if(this.viewPager.pageChangeListener != null) {
             this.viewPager.pageChangeListener.onPageScrollStateChanged(state);
+        }
+
+        // The listener may have started another scroll, so check the field and not the parameter.
+        if(this.scrollState == ViewPager.SCROLL_STATE_IDLE && this.pendingPosition != -1) {
+            int settledPosition = this.pendingPosition;
+            this.pendingPosition = -1;
+            this.viewPager.post(new PageSelectedTask(this.viewPager, settledPosition));
         }
     }
 
@@ -39,7 +56,9 @@
     @Override  // androidx.viewpager.widget.ViewPager$OnPageChangeListener
     public void onPageSelected(int position) {
         // Tell the hooks that the previously selected page is being left.
-        if(this.viewPager.selectedPosition != -1 && this.viewPager.getCurrentFragment() != null) {
+        // A page whose shown report is still waiting was only passed, so leaving it is not reported.
+        if(this.pendingPosition == -1 && this.viewPager.selectedPosition != -1
+                && this.viewPager.getCurrentFragment() != null) {
             int previousPosition = this.viewPager.selectedPosition;
             PagerAdapter adapter = this.viewPager.getAdapter();
             PagerAdapterHooks.PageCallback callback = PagerAdapterHooks.pageCallback;
@@ -63,9 +82,18 @@
         }
 
         this.viewPager.pageSelected = true;
+        // True if the page was current and announced already, so no other page is being left.
+        boolean reselected = this.pendingPosition == -1 && this.viewPager.selectedPosition == position;
         // Updated only after the hidden report and the forwarded call, so both of them still see
         // the old position.
         this.viewPager.selectedPosition = position;
-        this.viewPager.post(new PageSelectedTask(this.viewPager, position));
+        if(this.scrollState == ViewPager.SCROLL_STATE_IDLE || reselected) {
+            this.pendingPosition = -1;
+            this.viewPager.post(new PageSelectedTask(this.viewPager, position));
+        }
+        else {
+            // Replaces any page passed earlier in the same movement; posted once the pager is idle.
+            this.pendingPosition = position;
+        }
     }
 }
